There is currently no way to cap how many different injuries a player carries at once. Every new injury type that is rolled becomes a fresh entry, so the list, and with it the slot-ordered HUD, can grow without limit. Callers need a way to stop new injury types once a chosen slot limit is reached, while injuries the player already has can still worsen. Current callers should behave exactly as they do today.

Today `addOrIncreaseInjury(type, maxTier)` looks up the type with `findInjury`. If the player does not have it yet, it appends a new `ActiveInjury` at tier 1 and returns it. If the player has it, it raises it one tier unless it is already at `maxTier`. Nothing ever compares `injuries.size()` against a limit. The class comment says the list order is the HUD slot order, and the admin command prints the active count as "count/" something. Both suggest the game thinks of injuries as a fixed set of slots. The data class offers no way to respect such a limit at the moment an injury is gained.

I want the limit to live where the list is mutated, not in every caller. So I will add a three-argument overload that takes `maxInjuries`. It refuses only the "new type" branch when the slots are full, and returns `Optional.empty()` in that case, the same signal the method already gives for "nothing changed". The existing two-argument method becomes a thin delegate that passes `Integer.MAX_VALUE`. Since `injuries.size()` can never reach that, its results stay identical for the event code that calls it today.

I will also add a small query, true while fewer than `maxInjuries` entries are active, next to `getInjuryCount`. The overload uses it, and so can a caller that wants to decide before rolling a type. I considered putting the cap into `setInjuryTier` too. That method is the direct "set this tier" path used by commands, though, and it already documents its own capping rule. Making it refuse silently would change what callers get back, so I leave it alone.

There are a few edge cases. An injury the player already has is not affected by the cap: raising a tier never adds a slot, so it still goes up to `maxTier`. A `maxInjuries` of 0 or less means no new type is ever added. Only new entries are blocked, so a list that is already over the limit, for example loaded from saved data, stays as it is. It is not trimmed, and neither the NBT nor the stream codec changes. A test should pin down four things: a new type is refused exactly when `getInjuryCount()` equals the cap, and the list is left untouched; an existing type still advances under a full cap; it stops at `maxTier` as before; and the two-argument method still always adds.

For example, take a player with injuries A, B and C, all at tier 1. Calling the two-argument method for a new type D with `maxTier` 3 adds D at tier 1, giving four injuries, and that stays the same afterwards. Calling the new overload for D with `maxTier` 3 and `maxInjuries` 3 returns empty, and the count stays at 3. Calling the overload for A with the same arguments returns A, now at tier 2.

@@ -42,6 +42,11 @@
         return injuries.size();
     }
 
+    /** True while fewer than maxInjuries injuries are active, so a new type still has a slot. */
+    public boolean hasFreeInjurySlot(int maxInjuries) {
+        return injuries.size() < maxInjuries;
+    }
+
     public boolean hasInjury(InjuryType type) {
         return findInjury(type).isPresent();
     }
@@ -77,8 +82,18 @@
 
     /** New at tier 1, or one tier up; empty when already at maxTier. */
     public Optional<ActiveInjury> addOrIncreaseInjury(InjuryType type, int maxTier) {
+        return addOrIncreaseInjury(type, maxTier, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #addOrIncreaseInjury(InjuryType, int)}, but a type not yet present is only added
+     * while fewer than maxInjuries injuries are active; empty when the slots are full. An injury
+     * already present still goes up a tier whatever the slot count.
+     */
+    public Optional<ActiveInjury> addOrIncreaseInjury(InjuryType type, int maxTier, int maxInjuries) {
         Optional<ActiveInjury> existing = findInjury(type);
         if (existing.isEmpty()) {
+            if (!hasFreeInjurySlot(maxInjuries)) return Optional.empty();
             ActiveInjury created = new ActiveInjury(type, 1);
             injuries.add(created);
             return Optional.of(created);
